Deleting or editing an address can hit the wrong entry if the list changes while the long-press dialog is open. The dialog remembers only the row number. When an "update" started just before finishes in the meantime, the list is rebuilt from the store, and that number may then point at a different address or at nothing. Delete then removes someone else's address, or the screen crashes. Edit opens the wrong entry. Delete and edit should always act on the address the user long-pressed, and the screen should stay consistent however the list changed.

When a row is long-pressed, the listener passes only `position` to `showAddrOptDialog`. Both dialog buttons use that number later, when they are clicked. Delete calls `_listAddr.remove(position)` and then `_dbUserAddr.del` on whatever came out. Edit calls `showSetAddrDialog(_listAddr.get(position))`. Between the long press and the click, the dialog is simply open, and the rest of the activity keeps running.

One thing in the activity does change the list asynchronously: the top-bar "update" button. It starts a network fetch through `_netUtil.getUserAddrList`, and its callback clears `_listAddr` and refills it from the store using the current query. If the user taps update and then long-presses a row before the fetch returns, the callback can run while the option dialog is open. The list the dialog indexes is then a different list. The position was right for the old contents, but the callback rebuilt `_listAddr` in place, so the same object now holds new contents.

Here is a concrete case. The list shows [A, B, C] with an empty query, and the user long-presses B at position 1. The refresh then lands and the store now has [X, A, B, C], so the list becomes four entries with X first. Clicking delete removes index 1, which is A, and deletes A from the store, which is the wrong customer address. If instead a query such as "13" is active and the fresh data matches only one entry, the list has size 1 and `remove(1)` throws IndexOutOfBoundsException inside the dialog click. Edit has the same problem: `get(1)` hands the wrong bean to the edit form, or throws.

The fix is to decide which address the dialog is about at the moment of the long press, while the position still matches what the user touched. The dialog then carries that bean instead of a number. I could re-check the position against the list size at click time, but a valid index can still point to the wrong entry, so a bounds check only hides the crash and keeps the silent wrong delete. Disabling the update button while a dialog is open would need more state and would still leave other future list changes exposed.

At click time the bean may or may not still be in `_listAddr`. I look it up by identity rather than `indexOf`, because I don't know how `BeanUserAddr` defines equality, and reference identity is exactly the question: is this row still on screen? If it is found, delete behaves as before: the row leaves the list, the adapter redraws, then the store entry is deleted. If it is not found, the list was rebuilt. I still delete the address from the store, since that is what the user asked for. Then I rebuild the displayed list from the store with the current query, so a fresh copy of the same address, which the refresh probably created, does not stay on screen. This relies on `del` probably identifying the stored record by its own key rather than by object identity, which still has to be checked against the store.

Edit gets the same treatment. The bean is fixed at long-press time and passed to `showSetAddrDialog`. When `updateUserAddr` succeeds and the bean is still shown, a plain `notifyDataSetChanged` is enough, because the row holds that object. When the bean is no longer in the list, redrawing would show the refreshed copy with the old values. So I rebuild from the store instead, assuming `updateUserAddr` probably writes the change through. In both cases the dialog closes only on success, as before.

The rebuild the delete and edit paths need is exactly what the refresh callback already does. It trims the query, clears the list, then either copies every stored address or runs `search` for the checked field, and finally redraws. Rather than copy that block twice more, I move it into one private method and have the refresh callback call it. The refresh behaviour stays the same, including trimming, so a query of only spaces still counts as empty there. A small helper does the identity lookup and returns -1 when the bean is gone.

The rest stays as it is. The text watcher still clears and refills or trims the list itself. The add dialog still inserts new entries at the top and redraws after each one, directly for add-next and through `dismissDialog` for save. The list object is still only changed in place, as the field comment requires. Long-pressing itself cannot go wrong, because every change to `_listAddr` is followed by a redraw before the user can touch the list again. So `_listAddr.get(position)` inside the long-press handler reads the row that was pressed.

With the example above, under the new code the dialog holds B. After the refresh the list is [X, A', B', C'] with new objects, and delete finds no reference to B. It calls `del(B)` and rebuilds. The store no longer has B, so the list shows X, A' and C', and A is untouched. With the filtered case, delete no longer throws. It deletes B and reloads the one remaining match. Without a refresh in between, B is found at index 1 and the behaviour is the same as today.

A test should open the option dialog on a row and replace the list contents before clicking delete. It should check that the long-pressed address, and only that one, is gone from both the store and the screen, and that a shorter list does not throw. A matching case for edit should check that the edited values appear after the list was rebuilt underneath the dialog.

@@ -175,26 +175,11 @@
 		wtb.setTextRight(R.string.update, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Once the fetch finishes, the current query is applied again with a full search
-				// because the list is cleared first. Unlike the watcher, the query is trimmed, so
-				// text made only of spaces counts as empty.
+				// Once the fetch finishes, the list is rebuilt from the store with the current query.
 				_netUtil.getUserAddrList(ActBuyAddr.this, new UtilNetAddr.IhandlerRqGetUserAddrList() {
 					@Override
 					public void handle() {
-						String cont = etSearch.getText().toString().trim();
-						_listAddr.clear();
-						if (cont.length() == 0) {
-							_listAddr.addAll(_dbUserAddr.getUserAddrList());
-						} else {
-							if (rbContact.isChecked()) {
-								_dbUserAddr.search(DBUserAddr.SEARCH_TYPE_TEL, _listAddr, cont, "", "");
-							} else if (rbName.isChecked()) {
-								_dbUserAddr.search(DBUserAddr.SEARCH_TYPE_NAME, _listAddr, cont, "", "");
-							} else {
-								_dbUserAddr.search(DBUserAddr.SEARCH_TYPE_ADDR, _listAddr, cont, "", "");
-							}
-						}
-						_adapterAddr.notifyDataSetChanged();
+						reloadList();
 					}
 				});
 			}
@@ -209,29 +194,37 @@
 	private AdapterView.OnItemLongClickListener mItemLongClickLinstener = new AdapterView.OnItemLongClickListener() {
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-			showAddrOptDialog(position);
+			// The bean is taken now, while the position still matches the row that was pressed;
+			// the list may be rebuilt before a dialog button is clicked.
+			showAddrOptDialog(_listAddr.get(position));
 			// Returning true consumes the long press so no ordinary click follows.
 			return true;
 		}
 	};
 
 	// 地址长按弹出的对话框
-	private void showAddrOptDialog(final int position) {
+	private void showAddrOptDialog(final BeanUserAddr userAddr) {
 		AlertDialog alertDialog = new AlertDialog.Builder(this).setNegativeButton(R.string.ba_tv_del, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The position indexes the list as it was filtered at long-press time. The row
-				// leaves the screen first, then the entry is deleted from the store.
-				BeanUserAddr userAddr = _listAddr.remove(position);
-				_adapterAddr.notifyDataSetChanged();
-				_dbUserAddr.del(userAddr);
+				int index = indexOfShown(userAddr);
+				if (index >= 0) {
+					// The row leaves the screen first, then the entry is deleted from the store.
+					_listAddr.remove(index);
+					_adapterAddr.notifyDataSetChanged();
+					_dbUserAddr.del(userAddr);
+				} else {
+					// 列表已被刷新重建，删除后按当前条件重新载入
+					_dbUserAddr.del(userAddr);
+					reloadList();
+				}
 			}
 		}).setPositiveButton(R.string.ba_tv_set, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The bean held by the list is passed on, so an edit changes the displayed row
-				// directly.
-				showSetAddrDialog(_listAddr.get(position));
+				// The long-pressed bean is passed on, so an edit changes that address whatever
+				// happened to the list meanwhile.
+				showSetAddrDialog(userAddr);
 			}
 		}).create();
 		alertDialog.show();
@@ -291,6 +284,34 @@
 		_adapterAddr.notifyDataSetChanged();
 	}
 
+	/**按当前查询条件从存储重建列表并刷新。查询内容去掉首尾空格，只有空格时视为空*/
+	private void reloadList() {
+		String cont = etSearch.getText().toString().trim();
+		_listAddr.clear();
+		if (cont.length() == 0) {
+			_listAddr.addAll(_dbUserAddr.getUserAddrList());
+		} else {
+			if (rbContact.isChecked()) {
+				_dbUserAddr.search(DBUserAddr.SEARCH_TYPE_TEL, _listAddr, cont, "", "");
+			} else if (rbName.isChecked()) {
+				_dbUserAddr.search(DBUserAddr.SEARCH_TYPE_NAME, _listAddr, cont, "", "");
+			} else {
+				_dbUserAddr.search(DBUserAddr.SEARCH_TYPE_ADDR, _listAddr, cont, "", "");
+			}
+		}
+		_adapterAddr.notifyDataSetChanged();
+	}
+
+	/**按引用查找显示列表中的地址，不在列表中时返回-1*/
+	private int indexOfShown(BeanUserAddr userAddr) {
+		for (int i = 0; i < _listAddr.size(); i++) {
+			if (_listAddr.get(i) == userAddr) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@SuppressLint("InflateParams")
 	private void showSetAddrDialog(final BeanUserAddr userAddr) {
 		final WdUserAddr wua = new WdUserAddr(this);
@@ -304,10 +325,15 @@
 			@Override
 			public void onClick(View v) {
 				// A false result keeps the dialog open. On true the bean was changed in place, so
-				// a redraw is all that is needed.
+				// a redraw is enough while it is still shown; if the list was rebuilt meanwhile,
+				// it is reloaded from the store instead.
 				if (wua.updateUserAddr(userAddr)) {
 					//UserAddr有效，刷新显示，dismis当前dialog
-					_adapterAddr.notifyDataSetChanged();
+					if (indexOfShown(userAddr) >= 0) {
+						_adapterAddr.notifyDataSetChanged();
+					} else {
+						reloadList();
+					}
 					dialog.dismiss();
 				}
 			}
